Decoding a spacing value in DoublePattern uses a failed number parse as its branch signal. The real decoding of the wrapped "DoublePattern(...)" form sits inside a catch block, and the construction is written twice. The rules should read plainly, with the same results and messages as today: wrapped form, else a single bare number, else the existing error.

Today decodeDoublePattern trims its input and calls Double.parseDouble on it inside a try. If that succeeds it returns a new DoublePattern. Otherwise a catch of any Exception takes over. It rejects strings that do not start with "DoublePattern(", then strips the wrapper and builds the object a second time. So the main path for the encoded form that encode writes, and that the borderer, positioner and oriented liner read back, runs as exception handling. The catch is also wide enough that anything thrown in the try would be treated as "not a number". The logic is hard to follow and there are two return sites that do the same thing.

I want to test for the wrapper first, because that is the decision the method really makes. A string that starts with "DoublePattern(" can never parse as a double, so checking the prefix first gives the same result as the current order. The wrapped branch keeps its exact steps: replace every "DoublePattern(" with nothing, cut at lastIndexOf(")"), trim, then construct. Text after the last ')' is still dropped, and a missing ')' still makes substring throw, so I keep that comment with the code it describes.

The bare case keeps the number check, but narrowed. Only the parseDouble call sits in the try, and only NumberFormatException is caught. On failure it throws the same "Could not decode a DoublePattern: " message without a cause, as today. Then the single construction follows outside the try. I considered a small private helper returning a boolean, but an inline narrow try is shorter and keeps everything in one place. I also considered dropping the pre-check and letting the constructor decide. That would accept unwrapped lists like "12.5 8", which the method rejects on purpose, so the check stays.

Some examples. For "10", the old code parses it, returns a pattern "10" and cycles 10.0. The new code skips the wrapper branch, the parse succeeds, and the result is the same. For "DoublePattern(12.5 8)", the old code fails the parse, unwraps and builds the list 12.5, 8.0. The new code takes the wrapper branch directly and gets the same list. For "12.5 8" both versions throw "Could not decode a DoublePattern: 12.5 8". For "DoublePattern(abc)" both versions reach the constructor with "abc" and surface its "DoublePattern could not decode this encodedLabel" exception. A null argument still fails at the first trim with a NullPointerException.

Nothing outside the method changes. The signature, the messages and the encoded format stay as they are, so saved encodings read back exactly as before. A test should pin down the four cases above: the bare single number, the wrapped list, the rejected unwrapped list with its message, and the wrapped form without a closing parenthesis, which should still throw.

@@ -40,23 +40,21 @@
 
 	public static DoublePattern decodeDoublePattern (String encodedDoublePattern) throws Exception {
 		encodedDoublePattern = encodedDoublePattern.trim();
-		try {
-			// A list such as "12.5 8" fails this parse and is accepted only when wrapped, as
-			// "DoublePattern(12.5 8)".
-			Double.parseDouble(encodedDoublePattern);
-			// If OK.
-			return new DoublePattern(encodedDoublePattern);		
-		} catch (Exception e) {
-			if (!encodedDoublePattern.startsWith("DoublePattern(")) {
-				throw new Exception("Could not decode a DoublePattern: " + encodedDoublePattern);
-			}
+		if (encodedDoublePattern.startsWith("DoublePattern(")) {
 			encodedDoublePattern = encodedDoublePattern.replace("DoublePattern(", "");
 			// Text after the last ')' is dropped, and with no ')' the substring call throws.
 			encodedDoublePattern = encodedDoublePattern.substring(0, encodedDoublePattern.lastIndexOf(")"));
 			encodedDoublePattern = encodedDoublePattern.trim();
-			
-			return new DoublePattern(encodedDoublePattern);
+		} else {
+			// A list such as "12.5 8" fails this parse and is accepted only when wrapped, as
+			// "DoublePattern(12.5 8)".
+			try {
+				Double.parseDouble(encodedDoublePattern);
+			} catch (NumberFormatException e) {
+				throw new Exception("Could not decode a DoublePattern: " + encodedDoublePattern);
+			}
 		}
+		return new DoublePattern(encodedDoublePattern);
 	}
 
 	public void reset() {
